The order screen takes a tab index from whoever opens it, but it trusts that index completely. A value outside the four pages goes straight to the tab strip. If the screen is already on top and is asked to open at another tab, Android starts a second copy instead of switching the existing one.

The four pages are also listed by hand next to a separate title table, so the two can drift apart.

Wanted: any requested index that names no page opens the first tab. A repeat open on top of itself switches tabs in place. The page list follows the titles.

Today `startAt` puts the raw `position` into an intent under the key "position" and starts the activity with no flags. In `initView`, the last step reads `getIntent().getIntExtra("position",0)` and hands the result to `binding.tabLayout.setCurrentTab` without checking it. The missing-extra case is handled, since the default of 0 selects the first tab. An explicit out-of-range value is not handled. The callers pass 0, 1, 2 and 3 today, so nothing breaks yet. But the method's own javadoc states a range of 0 to 3 that nothing enforces. Any future caller, or an intent built elsewhere, can pass 7 or -1 straight to the tab strip, which probably does not guard against an index past its tab count.

The second gap is re-entry. Because `startAt` adds no launch flags, calling it while this activity is already in front creates another instance on top with its own four pages. The user then needs two back presses to leave what looks like one screen. The stack also holds two EventBus subscribers, although both would finish on a `CurrentTab` event.

The cleanest fix is to mark the intent single-top and implement `onNewIntent`. That way the existing instance is reused and simply moves to the requested tab. I deliberately do not add clear-top. That would tear down activities above an older instance further down the stack, which is a much larger behaviour change than this screen needs. With single-top alone, only the case where this activity is already on top changes.

In `onNewIntent` I call `setIntent(intent)` before selecting the tab. Anything that later reads `getIntent()` then sees the latest request rather than the original one. I keep the page list, the adapter and the fragments exactly as they are. The point is to avoid rebuilding them, the same reasoning the existing offscreen-limit comment gives for keeping the pages alive.

Both entry points need the same reading and checking of the extra, so I put it in one place. A private method reads the extra with the first tab as default. It returns that default when the value is below 0 or not below `mTitles.length`. A second method passes the result to `binding.tabLayout.setCurrentTab`. `initView` and `onNewIntent` both call the selecting method.

For an out-of-range value I choose to fall back to the first tab rather than clamp to the nearest page. A missing extra already means "all orders", and an index of 9 says nothing about wanting the last page. Treating every invalid request like a missing one keeps the rule simple and matches the present default.

The key string "position" becomes a public constant, and I add public constants for the four tab indices. The constant's value stays exactly "position". A test builds its intent with that literal, and other code may do the same. The extra is only a transient intent value, so there is no stored format to worry about. The literal 0, 1, 2, 3 arguments at existing call sites still compile and mean the same tabs.

The hand-written list of four `FragmentOrderAll.newInstance` calls with "0" through "3" becomes a loop over `mTitles`. Each iteration passes `String.valueOf(i)`, which gives the same "0" to "3" arguments as today. The comment on `mTitles` already warns that titles and fragments must keep the same length and order. Deriving the fragments from the titles makes that true by construction instead of by care.

The range check in the position method relies on the same `mTitles.length`, so there is a single source for the page count. `setOffscreenPageLimit(mFragments.size())` still evaluates to 4. I reword its comment from "all four pages" to every page, so it stays true if a title is ever added.

Comments must follow the behaviour. The class header says the screen opens on the index passed to `startAt`; it now also has to say that it switches in place when already on top. The `startAt` javadoc gains the fallback rule and the reuse behaviour. The `mTitles` comment changes from a warning into a description, since the fragments are now built from it. The comment on the `CurrentTab` handler stays as it is, because the event still closes the screen without being read.

Examples. `startAt(activity, 2)` from a different activity behaves the same before and after: a new instance opens on the third tab, "待收货". An intent carrying position 7 today reaches `setCurrentTab(7)` unchanged. Under the new lines, 7 is not below 4, so the first tab, "全部", is selected. A value of -1 likewise becomes 0. Calling `startAt(this, 3)` while this screen is in front on tab 0 today stacks a second instance. Afterwards the same instance receives `onNewIntent` and moves to "已收货".

Restoring after a configuration change is left alone. The ViewPager has an id and probably restores its own current page after `onCreate`, so the user's last tab already survives rotation. Reworking that would fix something that is already handled.

A test should pin down several things. Position 0 still opens the first tab. Positions 4 and -1 both land on tab 0. The intent from `startAt` carries `FLAG_ACTIVITY_SINGLE_TOP` and still targets this class name. Delivering a new intent with position 2 to a running instance moves `binding.vp` to item 2 without creating another activity.

@@ -1,7 +1,9 @@
 /*
- * Hosts four FragmentOrderAll pages in a ViewPager driven by a tab strip, opening on the tab index
- * passed to startAt. The activity is registered with EventBus from onCreate to onDestroy and
- * closes itself when a CurrentTab event arrives.
+ * Hosts one FragmentOrderAll page per title in a ViewPager driven by a tab strip, opening on the
+ * tab index passed to startAt; an index that names no page opens the first tab. When startAt is
+ * called while this screen is already on top, the same instance switches to the requested tab.
+ * The activity is registered with EventBus from onCreate to onDestroy and closes itself when a
+ * CurrentTab event arrives.
  */
 package com.zb.shean.ui.my;
 
@@ -30,16 +32,28 @@
     LayoutTabViewpagerBinding binding;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles match mFragments by index, so both must keep the same length and order.
+     * Intent extra holding the tab to select, read on creation and on every new intent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_RECEIVED = 3;
+    /**
+     * Titles drive the page list: one FragmentOrderAll is built per title, with its index as the
+     * argument, so titles and pages always share length and order.
      */
     private final String[] mTitles = {"全部", "待付款", "待收货", "已收货"};
 
     /**
-     * position is the tab to select first, from 0 to 3 for the four titles.
+     * position is the tab to select first, from 0 to 3 for the four titles; any other value opens
+     * the first tab. If this screen is already on top it is reused and moved to the requested tab
+     * instead of being opened a second time.
      */
     public static void startAt(FragmentActivity activity,int position) {
         Intent intent = new Intent(activity, MyOrderActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -56,20 +70,44 @@
     private void initView() {
         binding.toolbar.ivBack.setOnClickListener(v -> finish());
         binding.toolbar.tvTitle.setText("我的订单");
-        mFragments.add(FragmentOrderAll.newInstance("0"));
-        mFragments.add(FragmentOrderAll.newInstance("1"));
-        mFragments.add(FragmentOrderAll.newInstance("2"));
-        mFragments.add(FragmentOrderAll.newInstance("3"));
-        // Keeps all four pages alive off screen instead of the default single neighbour, so
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(FragmentOrderAll.newInstance(String.valueOf(i)));
+        }
+        // Keeps every page alive off screen instead of the default single neighbour, so
         // switching tabs does not rebuild them.
         binding.vp.setOffscreenPageLimit(mFragments.size());
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.vp.setAdapter(mAdapter);
         // The tab strip is attached after the adapter is set and then moved to the requested tab;
-        // a missing extra falls back to 0, the first tab.
+        // a missing or out-of-range extra falls back to 0, the first tab.
         binding.tabLayout.setViewPager(binding.vp);
         //设置成默认选项
-        binding.tabLayout.setCurrentTab(getIntent().getIntExtra("position",0));
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startAt is called while this screen is on top: the pages stay as they are
+        // and only the selected tab follows the new request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        binding.tabLayout.setCurrentTab(resolvePosition(intent));
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_ALL when the extra is missing or is not the
+     * index of one of the pages.
+     */
+    private int resolvePosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, TAB_ALL);
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     @Override
